When a glance is tapped, its author's nickname shows in a short toast, but the avatar it turned to stays up indefinitely. The toast goes away on its own and the avatar does not, so the row is left showing an avatar with no name beside it. It only goes back when the same glance or another one is tapped. A glance showing its avatar should turn back to its emoticon by itself after a few seconds, with the same flip animation. The screen using the overlay should be able to change that delay or turn the automatic return off.

Today a child of the overlay changes sides only through flip(). That happens when the child itself is clicked, or when the overlay's WillFlipToAvatarListener flips back every other child that is not isViewingEmoticon() after a different child was tapped. Nothing else ever turns an avatar back. The nickname toast is made with Toast.LENGTH_SHORT, so it clears itself. The avatar it labels stays on screen until the user taps again, and the row can sit on an unnamed face for as long as the photo is open.

What is missing is a timed turn back to the emoticon that belongs to the child showing the avatar. The natural owner is GlanceEmoticonView. It already knows, inside flip(), the exact moment it turns to its avatar (mViewingEmoticon becoming false) and the moment it turns back. So I give each child one Runnable, mFlipBackRunnable. flip() posts it with postDelayed when the state has just become false, and removes it on every flip. The runnable checks !mViewingEmoticon again before calling flip(), so it can never turn an emoticon into an avatar. Because mViewingEmoticon is false at that point, the listener does not run, the toast is left alone, and no other child is touched.

I considered driving the timer from the overlay instead. The listener could schedule one delayed task that flips back whichever child was last tapped. That breaks in the cases the child handles for free. If the user taps the avatar to turn it back, the overlay hears nothing, because the listener only reports turns to the avatar. Its task would then fire later on a child already back on its emoticon. The overlay would need a second callback just to track this. Tying the timer to the view's own post queue also means removeCallbacks on that same view is all the cancelling needed.

The ordering inside flip() matters. I call cancelFlipBack() right after the toggle, on every flip, and only then post again if the child now shows its avatar. A turn back, whether tapped, forced by the listener, or caused by the runnable itself, leaves nothing pending. A turn to the avatar always starts a fresh full delay and never inherits what is left of an older one. There is at most one pending runnable per child.

The delay needs a home that callers can reach. The only thing they hold is the overlay, and they only call setGlances. So the overlay keeps mAvatarDisplayDurationMillis, initialised from a public constant of 3000 ms. setGlances copies it into each new child next to setEmoticonName and setAuthor. A public setter on the overlay changes the stored value and writes it into the existing children, so later flips use it. A value of zero or less means no post at all, because flip() only posts when the child's duration is above zero. That is the present behaviour, for any screen that wants it.

The setter deliberately leaves runnables that are already pending alone. A child that turned to its avatar a second ago keeps the delay it was given then. Rescheduling in place would mean each child remembering when it turned, and nothing here needs that. I say so in the setter's comment rather than leave it to be guessed.

Throwing children away needs care too. setGlances already clears each child's animation before removeViewAt(0). I now also cancel the child's pending turn there. I also override onDetachedFromWindow in the child to cancel, so any path that takes the view out of the window drops its turn. When the overlay is attached, removeViewAt detaches the child and the override alone would do. The explicit call in the loop keeps the cleanup next to the existing clearAnimation, and it does not depend on whether the overlay is attached at that moment. The comment above that loop changes to name both steps.

Two walkthroughs. Say glance A is tapped at t=0 with the default delay. Today the listener shows A's nickname, flip() sets mViewingEmoticon to false and starts the 300 ms rotation, and the avatar is fully face-on at 300 ms and stays. With the change the same happens up to 300 ms. At 3000 ms the runnable finds A still on its avatar and calls flip(). The listener is skipped because mViewingEmoticon is false. The state goes back to true, cancelFlipBack() finds nothing left, and no new post is made. The rotation runs again, the emoticon takes over at the halfway point (3150 ms), and it is fully back at 3300 ms.

Second case: A is tapped at t=0 and glance B at t=1000. Today B's listener flips A back and B stays on its avatar with no end. With the change, the same flip of A goes through A's own flip(), which cancels A's runnable due at 3000 ms. B posts its own, which turns B back at 4000 ms. If the user instead taps A again at 1000, A's runnable is cancelled by that flip. A third tap at 1500 posts a new one due at 4500, not the remains of the first.

One interaction to check is a timed turn landing while a flip animation is still running on the same child. The delay is much longer than the 300 ms rotation, so only a very short custom delay could cause it. Even then flip() builds a fresh animation and startAnimation replaces the running one, as the existing comment says. The visibility logic in applyTransformation reads mViewingEmoticon at every frame, so the picture follows the new state. Negative and zero delays never post. Very large ones simply behave like today's indefinite avatar.

The initial state is unaffected. The constructor still calls setViewingEmoticon(true), and nothing is posted until a real flip to the avatar. The child's own mAvatarDisplayDurationMillis starts at zero, so a GlanceEmoticonView made outside setGlances would behave exactly as before. setGlances always overwrites it with the overlay's value. The field being private to the nested class is fine, because the outer class may reach a nested class's private members directly, though the mWillFlipToAvatarListener it already sets is public.

The callers keep working unchanged. PhotoFullscreenActivity only finds the overlay by id and calls setGlances with a photo's glances or an empty list. Those calls now get children with the 3000 ms return, which is the behaviour the task asks for, and nothing else about setGlances changes: the toast is still cancelled, the listener still does the same work, and the children are built in the same order. The class comment at the top gains a sentence on the automatic return and on pending turns being dropped, since it otherwise describes an avatar that only changes when tapped.

A test for this should use a robolectric-style looper it can advance. It clicks a child, then checks isViewingEmoticon() is false just before the delay and true once the delay has passed. It clicks a second child before the delay ends and checks that the first child does not flip a second time later. It sets the delay to zero and checks that the avatar stays. It calls setGlances while a child is on its avatar, advances past the delay, and checks that nothing from the removed child runs.

No new imports are needed. postDelayed and removeCallbacks are methods every View already has, Runnable is in java.lang, and the anonymous-class style of the runnable matches the click listener and the animation already built in this class.

@@ -4,7 +4,9 @@
  * children from the list, stopping each old child's animation before removing it and cancelling
  * any nickname toast on screen. Each child tells a listener before it turns to its avatar. The
  * overlay answers by showing that author's nickname in one reused toast and flipping back any
- * other child that is showing its avatar, so only the tapped child is left on its avatar.
+ * other child that is showing its avatar, so only the tapped child is left on its avatar. A child
+ * left on its avatar turns back to its emoticon by itself after a delay, which callers can change
+ * or switch off; a child that is flipped back or thrown away before then drops its pending turn.
  */
 package com.midafen.midafen;
 
@@ -36,17 +38,45 @@
 	 */
 	private Toast mAuthorNicknameToast = null;
 
+	/**
+	 * How long a tapped glance shows its author's avatar, by default, before it turns back to its
+	 * emoticon by itself.
+	 */
+	public static final long DEFAULT_AVATAR_DISPLAY_DURATION_MILLIS = 3000;
+
+	/**
+	 * Given to every child that setGlances creates. Zero or less leaves an avatar showing until it
+	 * is tapped again or another child turns to its avatar.
+	 */
+	private long mAvatarDisplayDurationMillis = DEFAULT_AVATAR_DISPLAY_DURATION_MILLIS;
+
 	public PhotoUserGlancesOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how long a tapped glance keeps showing its author's avatar before it turns back to its
+	 * emoticon; zero or less switches the automatic turn off. The new value applies to later
+	 * flips, and a glance already on its avatar keeps the delay it was given when it turned.
+	 */
+	public void setAvatarDisplayDuration(long durationMillis) {
+		mAvatarDisplayDurationMillis = durationMillis;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			((GlanceEmoticonView)getChildAt(i)).mAvatarDisplayDurationMillis = durationMillis;
+		}
+	}
+
 	public void setGlances(List<AlbumPhotoGlance> glances) {
 		Log.i("GLANCE", "setGlances: " + glances.size());
 
-		// Animations are cleared before removal so that a flip still running stops on a view that
-		// is being thrown away.
+		// Pending turns back to the emoticon are dropped and animations are cleared before removal,
+		// so that neither a timed flip nor a flip still running acts on a view that is being thrown
+		// away.
 		while (getChildCount() > 0) {
-			getChildAt(0).clearAnimation();
+			GlanceEmoticonView oldView = (GlanceEmoticonView)getChildAt(0);
+			oldView.cancelFlipBack();
+			oldView.clearAnimation();
 			removeViewAt(0);
 		}
 
@@ -58,6 +88,7 @@
 			GlanceEmoticonView glanceEmoticonView = new GlanceEmoticonView(getContext());
 			glanceEmoticonView.setEmoticonName(glance.getEmoticonName());
 			glanceEmoticonView.setAuthor(glance.getAuthor());
+			glanceEmoticonView.mAvatarDisplayDurationMillis = mAvatarDisplayDurationMillis;
 			// Runs before the tapped view changes its own state, and so before its rotation
 			// starts.
 			glanceEmoticonView.mWillFlipToAvatarListener = new GlanceEmoticonView.WillFlipToAvatarListener() {
@@ -107,6 +138,26 @@
 		private boolean mViewingEmoticon;
 		private AlbumUser mAuthor = null;
 
+		/**
+		 * Delay before an avatar turns back to the emoticon by itself; zero or less turns the
+		 * automatic flip back off. The overlay sets it when it creates the view.
+		 */
+		private long mAvatarDisplayDurationMillis = 0;
+
+		/**
+		 * Posted when the view turns to its avatar and removed whenever it flips or is thrown
+		 * away, so at most one is pending. It checks the state again before flipping, so it never
+		 * turns an emoticon into an avatar.
+		 */
+		private final Runnable mFlipBackRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!mViewingEmoticon) {
+					flip();
+				}
+			}
+		};
+
 		private ImageView mEmoticonImageView = new ImageView(getContext());
 		private ImageView mAuthorImageView = new ImageView(getContext());
 
@@ -151,6 +202,13 @@
 		    }
 
 		    mViewingEmoticon = !mViewingEmoticon;
+
+		    // Any pending turn back is dropped first, so a fresh turn to the avatar starts its own
+		    // full delay and a turn back to the emoticon leaves nothing behind.
+		    cancelFlipBack();
+		    if (!mViewingEmoticon && (mAvatarDisplayDurationMillis > 0)) {
+		        postDelayed(mFlipBackRunnable, mAvatarDisplayDurationMillis);
+		    }
 
 		    // A new animation is built on every flip; startAnimation replaces any animation still
 		    // running on this view.
@@ -238,6 +296,22 @@
 		}
 
 		/**
+		 * Drops a pending turn back to the emoticon, if there is one.
+		 */
+		public void cancelFlipBack() {
+			removeCallbacks(mFlipBackRunnable);
+		}
+
+		/**
+		 * A view leaving the window keeps no pending turn, so it is never flipped while detached.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelFlipBack();
+			super.onDetachedFromWindow();
+		}
+
+		/**
 		 * The name is appended to a fixed remote base address and loaded asynchronously into the
 		 * emoticon image.
 		 */
